The waybill tracking screen gives no direct way to take the waybill number elsewhere. Staff who want to pass it to a customer or colleague have to select the text in the search box by hand or retype it, which invites mistakes in a long number. Offer a copy action in the screen's menu that puts the number on the clipboard, confirms it, and asks for a number when there is none.

Today the number in the search box serves one purpose here: queryBill reads it through searchView.getEditText() into requestModel.code, shows the waiting indicator and hands the request to the presenter. Nothing near it offers the number back to the user. That matters because the screen is often opened from elsewhere with a number already chosen; the customer output lists and the fine and problem adapters all call BillTraceActivity.start with a code, so the user may never have typed it and has no other copy at hand.

I want the action in the options menu, because it concerns the whole screen and not just one of its pages, and because it needs no layout or menu resource. A single menu.add call in onCreateOptionsMenu does it, and the platform already has an id with the right meaning, android.R.id.copy, so I need no new id. I call the parent's onCreateOptionsMenu first, so anything it contributes stays, and then return true so that the menu is displayed whatever the parent returns. In onOptionsItemSelected I claim only the copy id and pass every other item to the parent; the toolbar's back arrow is probably handled there, and swallowing it would be a nasty side effect.

The real choice is which number to copy. I could remember the last one queried, but then the clipboard could hold something other than what the user sees in the box after editing it. Reading searchView.getEditText() at the moment of the tap matches the rule queryBill already follows, that the current text counts. The cost is that a number typed but not yet searched is copied too, which I find acceptable, since it is the number on display.

With 7700123 in the box, the present code can only send that value in a query. With the new action, the same value goes to the clipboard as plain text and the toast 运单号已复制 appears, with no request sent. With an empty box, copying would replace whatever the user had on the clipboard with nothing useful, so copyBillNo checks ConvertUtils.isEmpty first, shows 请输入运单编号 and returns before it touches the clipboard. The query path itself is not altered.

A test should pin down four things: choosing the item with a filled box leaves exactly that text as the primary clip; choosing it after the text has been changed copies the new text; an empty box leaves an earlier clip in place; and an item with another id still reaches the parent. What still has to be checked on a device is how the overflow icon looks against the toolbar's colour, since that probably depends on the theme.

@@ -7,9 +7,14 @@
  */
 package com.ixvoro.android.transportboss.view.billtrace;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
@@ -144,6 +149,34 @@
     presenter.queryBill(requestModel);
   }
 
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, "复制单号");
+    return true;
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.copy) {
+      copyBillNo();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  private void copyBillNo() {
+    // Like queryBill, takes the current search text, so the copy matches what the user sees.
+    String billNo = searchView.getEditText();
+    if (ConvertUtils.isEmpty(billNo)) {
+      // Returns early so that an earlier clipboard content is not overwritten with nothing.
+      AppUtils.showToast("请输入运单编号");
+      return;
+    }
+
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", billNo));
+    AppUtils.showToast("运单号已复制");
+  }
+
   @Override public void showQueryResult(BillQueryResModel response) {
     hideWaiting();
 
